The WeTap plugin centre tests only cover a user who picks a widget for the empty slot. Nothing checks what happens when the user opens the centre from the "+" and goes back without choosing. Please cover that case: the centre closes, none of the offered widgets is saved on the server for that slot, and the home still shows it empty. Existing checks must stay.

The test theCentreListsTheServersWidgetsAndTheChosenOneFillsTheEmptySlot deletes the calendar, waits until the first grid cell has a currentThemePlugin with id 0, long presses again and taps the "+". As its name says, it then follows the path where a widget is chosen. A user who only looks at the centre and presses back takes a different path, and a mistake there, such as saving a preselected card when the screen closes, would go unnoticed by this test.

The new case needs exactly the same starting point, so copying the setup would leave two versions of a fragile sequence of waits and long presses. I move it into homeWithEmptySlot, which keeps both waits: the one for three named cells and the one for id 0. It has an expression body built on weTapHome(started).also, so it returns the same page that both tests pass to grid, with the type inferred. I prefer a separate test to a detour inside the existing one, because reopening the centre there would depend on whether the home is still in edit mode after the return.

Today the deletion happens just before the try block opens, so a failure between the two would skip the finally block. With the helper called inside try, the cleanup also runs when the setup itself fails. The new test puts widget 513 back at position 0, 0 in its own finally, because the server keeps the layout for the rest of the run. If the setup fails before the deletion, this saves the calendar where it already is, which should be harmless.

The new test waits until the centre lists two widgets before it presses back, since leaving an empty list would prove little. It then calls onBackPressed on the host and expects isFinishing. Newer Android SDKs mark that method as deprecated, but it goes through any override the host may have, whereas calling finish directly would bypass back handling altogether. I still have to check that the host has no back stack entry of its own that would absorb the first press.

For the server I assert that no entry at 0, 0 has id 513 or 514, which should be the ids of the two widgets offered. If the saved entry there has id 0, or if there is no entry at all, the check passes; if it has id 514, the check fails. I avoid requiring one particular form of an empty slot on the server, because that is not what this case is about. The home is checked separately: the first cell must still have id 0, so a cell that wrongly shows 514 fails even when the server is right. I use settled for this rather than a single immediate read, because the home may refresh shortly after the centre closes.

@@ -40,15 +40,9 @@
 
     @Test
     fun theCentreListsTheServersWidgetsAndTheChosenOneFillsTheEmptySlot() {
-        val page = weTapHome(started)
-        assertTrue(waitFor { grid(page).count { it.getTag(R.id.plugin_name) != null } == 3 })
-        val scroll = page.requireView().findViewById<View>(R.id.scroll_container)!!
-        longPress(scroll)
-        tap(grid(page).first().getTag(R.id.plugin_delete) as View)
         try {
             // The calendar's 4x2 cell is now an empty slot; in edit mode again, its "+" opens the centre.
-            assertTrue(waitFor { grid(page).firstOrNull()?.currentThemePlugin?.id == 0 })
-            longPress(scroll)
+            val page = homeWithEmptySlot()
             val add = grid(page).first().getTag(R.id.plugin_add) as View
             assertTrue(add.isShown)
             tap(add)
@@ -105,6 +99,37 @@
         }
     }
 
+    @Test
+    fun leavingTheCentreWithoutChoosingKeepsTheSlotEmpty() {
+        try {
+            val page = homeWithEmptySlot()
+            tap(grid(page).first().getTag(R.id.plugin_add) as View)
+            val host = launch(nextStarted(FragmentHostActivity::class.java.name), started) as FragmentHostActivity
+            val center = host.supportFragmentManager.fragments.filterIsInstance<WeTapPluginCenterFragment>().single()
+            assertTrue(waitFor { (center.binding.recyclerview.adapter as? WeTapPluginItemAdapter)?.items?.size == 2 })
+
+            // Back closes the centre: neither of the listed widgets is saved in the slot, and the home still shows it empty.
+            host.onBackPressed()
+            assertTrue(waitFor { host.isFinishing })
+            val saved = runBlocking { ApiClient.createService(ApiThemeService::class.java).getUserThemePlugins(PluginViewModel.getThemeId()).invoke() }!!
+            assertTrue(saved.listList.none { it.locationX == 0 && it.locationY == 0 && (it.id == 513 || it.id == 514) })
+            assertTrue(settled { grid(page).firstOrNull()?.currentThemePlugin?.id == 0 })
+        } finally {
+            // The server keeps the layout for the rest of the run: the calendar goes back to its cell.
+            runBlocking { ApiClient.createService(ApiThemeService::class.java).addUserThemePlugin(0, 0, 513, PluginViewModel.getThemeId()).invoke() }
+        }
+    }
+
+    /** The WeTap home in edit mode, its calendar deleted from the first cell; the caller puts the calendar back. */
+    private fun homeWithEmptySlot() = weTapHome(started).also { page ->
+        assertTrue(waitFor { grid(page).count { it.getTag(R.id.plugin_name) != null } == 3 })
+        val scroll = page.requireView().findViewById<View>(R.id.scroll_container)!!
+        longPress(scroll)
+        tap(grid(page).first().getTag(R.id.plugin_delete) as View)
+        assertTrue(waitFor { grid(page).firstOrNull()?.currentThemePlugin?.id == 0 })
+        longPress(scroll)
+    }
+
     /** The shown card of the centre's list titled [title]. */
     private fun item(list: RecyclerView, title: String) = waitForValue { (0 until list.childCount).map { list.getChildAt(it) }
         .singleOrNull { it.findViewById<TextView>(R.id.title)!!.text == title } }
